Any difference between actual and standard cost in a cost element, however small, currently produces an adjustment line. A rounding remainder of a fraction of a cent can create a whole cost adjustment bill, which then gets saved and audited. Callers need a way to set an amount below which element differences are ignored. Callers that set no amount should keep today's results.

Today `getElementDiffs` subtracts `standardcost` from `actualcost` for each detail row. It skips a row only when `diff.signum() == 0`. Every other row becomes a `CostAdjustDetailParams` and therefore part of a bill entry. Actual costs are often derived by allocation and rounding, so a difference of 0.004 is kept just like a real difference of 5. An entry whose only difference is such a remainder still produces a bill line, and a group made only of such entries still produces a whole bill. No caller can say "ignore anything this small".

I want a tolerance that belongs to the helper instance. The caller decides the policy once, when constructing the helper. Passing it per call would not work well: both public methods read the same `costRecords`, and the known caller builds the helper with `new OrderDiffAdjBillCreateHelper(true, infos)` and then calls the two methods. The existing two-argument constructor stays and delegates with `BigDecimal.ZERO`. A three-argument constructor takes the tolerance, treats null as zero, and rejects a negative value with an `IllegalArgumentException`. A negative tolerance has no sensible meaning and would quietly keep zero rows. `getElementDiffs` stops being static so it can read the field. That is harmless because the method is private. The skip test becomes `diff.abs().compareTo(tolerance) <= 0`. With the default of zero this is exactly the old `signum() == 0` check, and `compareTo` still ignores scale, so 0.00 stays "no difference". I considered filtering whole entries by their net amount in `createCostAdjustBill`. That would keep tiny per-element lines inside otherwise large entries, and it would still pass them to the audit in `CostAdjustDetailParms`. Filtering at the element level keeps the bill entries and the audit details consistent.

Here is one example with tolerance 0.01. A record entry has element rows with differences 0.004 and 5. Today it gets one bill entry with `adjustamt` 5.004 and two detail params. Under the new lines it gets `adjustamt` 5 and one param. A second entry whose only row differs by -0.01 gets an entry today. Under the new lines it is absent from the map and skipped, because the comparison is inclusive. If every entry of a group is like that, no bill is built for the group. If no bill is built at all, the existing `bills.isEmpty()` return means nothing is saved or audited. A difference of 0.02 is kept either way. With the two-argument constructor, every example gives the same result as now.

Three comments need updating. The one above the signum check needs the inclusive bound and an example. The Javadoc of `getElementDiffs` no longer means "any differs" literally. The comment in `createCostAdjustBill` says entries whose elements all net to zero are missing, so it must now also cover entries within the tolerance. Nothing else changes for callers: grouping, header building and the audit path are untouched.

A test should pin down three things. A difference equal to the tolerance is dropped and one just above it is kept. The default constructor still keeps a difference of 0.0001. An entry left with no qualifying rows creates no bill entry, and the entry amount is the sum of only the kept elements. Constructing the helper with a negative tolerance should throw, and a null tolerance should behave like zero.

@@ -59,11 +59,28 @@
      * these records.
      */
     private final DynamicObject[] costRecords;
-
-    /** isAudit: the bills are audited once saved. */
+    /**
+     * Element differences whose absolute value does not exceed this are treated as no difference;
+     * zero keeps every nonzero difference.
+     */
+    private final BigDecimal tolerance;
+
+    /** isAudit: the bills are audited once saved. Every nonzero element difference is adjusted. */
     public OrderDiffAdjBillCreateHelper(boolean isAudit, DynamicObject[] costRecords) {
+        this(isAudit, costRecords, BigDecimal.ZERO);
+    }
+
+    /**
+     * isAudit: the bills are audited once saved. tolerance: element differences of at most this
+     * absolute amount, such as rounding remainders, are ignored; null means zero.
+     */
+    public OrderDiffAdjBillCreateHelper(boolean isAudit, DynamicObject[] costRecords, BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.isAudit = isAudit;
         this.costRecords = costRecords;
+        this.tolerance = tolerance == null ? BigDecimal.ZERO : tolerance;
     }
 
     /**
@@ -94,8 +111,8 @@
 
     /** Saves one bill per group holding the grouped entries whose actual and standard cost differ; audits them if asked. */
     public void createCostAdjustBill(Map<Long, String> calentryIdGroupIdMap, Map<String, String> groupIdSrcBillValueStrMap) {
-        // Entries whose every element nets to zero are missing from the result and are skipped
-        // below.
+        // Entries whose every element nets to zero, or stays within the tolerance, are missing
+        // from the result and are skipped below.
         Map<Long, List<CostAdjustDetailParams>> diffs = getElementDiffs(calentryIdGroupIdMap.keySet());
         // Insertion order keeps bills in the order their groups first appear in the records.
         Map<String, DynamicObject> bills = new LinkedHashMap<>(16);
@@ -173,16 +190,20 @@
         }
     }
 
-    /** Record entry id -> actual minus standard cost of each of its cost elements, for entries where any differs. */
-    private static Map<Long, List<CostAdjustDetailParams>> getElementDiffs(Set<Long> entryIds) {
+    /**
+     * Record entry id -> actual minus standard cost of each of its cost elements beyond the
+     * tolerance, for entries where any element differs by more than the tolerance.
+     */
+    private Map<Long, List<CostAdjustDetailParams>> getElementDiffs(Set<Long> entryIds) {
         Map<Long, List<CostAdjustDetailParams>> diffs = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cal_costrecord_detail",
                 "entryid,costelement,costsubelement,actualcost,standardcost", new QFilter("entryid", "in", entryIds).toArray())) {
             // Actual minus standard, e.g. actual 105 and standard 100 give 5; negative when actual
             // cost is lower.
             BigDecimal diff = row.getBigDecimal("actualcost").subtract(row.getBigDecimal("standardcost"));
-            // signum ignores scale, so 0.00 also counts as no difference.
-            if (diff.signum() == 0) {
+            // compareTo ignores scale, so 0.00 also counts as no difference; with a tolerance of
+            // 0.01, a difference of -0.01 is skipped and 0.02 is kept.
+            if (diff.abs().compareTo(tolerance) <= 0) {
                 continue;
             }
             CostAdjustDetailParams param = new CostAdjustDetailParams();
